The home tab tests read each started screen with `next(activity).getComponent()`. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. If a tap starts an extra screen as well, the test passes and the stray intent is left in the queue. Two taps, the fruit ad and recommend row 1, are also checked only by an extra, not by the screen they open.

Every tap that should open a screen should be checked to open exactly that one screen. A failure should say which screen was expected.

Every navigation check in these tests except the fruit ad and recommend row 1 has the same shape. A view is clicked, `next(activity)` takes one intent off Robolectric's started-activity queue, and `getComponent().getClassName()` is compared with the expected class name. This is loose in two ways. First, `next` returns null when the tap starts nothing, and the chained `getComponent()` then throws a NullPointerException. The failure names no screen, so the reader has to work back from the line number. Second, nothing checks the queue after the expected intent is taken. A tap that starts the right screen and then a second one still passes. The second intent probably stays queued and gets blamed on whatever tap comes next.

I want one helper that does the whole check for a tap that should open a screen. It takes the next intent. It fails with the expected screen's simple name if there is none. It compares the component class name as the tests do today. Then it calls `next` once more and requires null, so a tap that started more than one screen fails and names the screen it was supposed to open. It returns the intent so the callers that check extras (`id`, `url`, `activityId`, `name`) keep doing so on the same object.

I keep the helper built on `next` and `getNextStartedActivity`, which the file already uses, rather than reaching for another queue inspection call. The second `next` call does consume an intent if one is there, but in that case the assertion has already failed, so nothing is lost. For the null check I use `assertNotNull` with a message, which needs one new static import next to `assertEquals`. For the "nothing more" check I keep the file's own `assertEquals(..., null, ...)` form, only with a message added.

Folding the checks into `click` is not an option. `click` is shared by taps whose expected result is nothing, for example `iv_hot1` in the missing-section test, and it has no idea which screen to expect. Putting the checks into `next` would not work either. `next` is exactly what the missing-section test uses to assert that nothing started, so it has to keep returning null quietly.

Two taps are sharpened rather than just converted. The `rlyt_hot2` ad is checked today only by its `url` extra. I check it against `NormalWebViewActivity`, the screen a plain url link opens from banner page 1 in these same tests, so that is probably the right target. Recommend row 1 is checked only by its `id` extra of "2", and I check it against `GoodsDetailActivity`, which banner page 0 uses for a goods id. The group-buy menu intent goes through the helper with `SuperSpellingActivity`. That is also the class the test then builds from the intent, so the check agrees with how the intent is already used.

In the missing-section test, the comment says that after the `homeConfig` entry is restored, the first tap only fetches and settles and the second tap opens the screen. Nothing checks the first half of that today. I add `assertEquals(null, next(activity))` after the first tap's `settle()`. The final check then goes through the helper with `SpecialtyFoodActivity`. The earlier `assertEquals(null, next(activity))` checks stay as they are.

In the chief test, each of the three states (login, apply, probation) becomes a helper call. This matters more there than anywhere else, because a fresh `MainActivity` is built between steps. A stray intent left by an earlier step would probably otherwise be read as the next step's result.

Two examples. Say the "限时拼购" menu entry started nothing. Today `next(activity)` gives null and the test dies with a NullPointerException at `getComponent()`. With the helper it fails with "nothing started, expected LimitTime2Activity". Now say the logged-out chief entry started `LoginActivity` and then a second screen. Today the `LoginActivity` comparison passes and the extra intent stays queued. With the helper, the second `next` returns that intent and the test fails with "more than one screen started for LoginActivity".

The file header describes taps followed by `next()` and says each call consumes one intent. That stops being the whole story, so I rewrite it. Taps that should open a screen are followed by the helper, which checks the screen and that nothing else started. Taps that should open nothing are followed by `next()`, where null still means nothing started. No check is dropped. Every class name and extra compared today is still compared, and the new checks only add conditions.

@@ -1,7 +1,9 @@
 /*
  * Tests start MainActivity and work on its home tab: banner, paged menu grid, activity images, ads
- * and the recommend list. Each tap is followed by next(), which takes the next started intent off
- * Robolectric's queue; every call consumes one intent, and null means nothing was started. Some
+ * and the recommend list. A tap that should open a screen is followed by opened(), which takes the
+ * next started intent off Robolectric's queue, checks the screen it names and checks that nothing
+ * else was started. A tap that should open nothing is followed by next(), where null means nothing
+ * was started. Every next() call consumes one intent. Some
  * tests change the server tables before launch or between refreshes, to check reloading, retrying
  * a missing section and the chief entry's branches. A fresh MainActivity is built after each
  * change of login or user state before it is checked.
@@ -9,6 +11,7 @@
 package com.ixvera.mangodiary.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,6 +87,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The screen a tap started. A tap that started nothing fails and names the expected screen,
+     * instead of throwing a NullPointerException. A tap that started a second screen fails too.
+     */
+    private Intent opened(MainActivity activity, Class<?> screen) {
+        Intent intent = next(activity);
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("more than one screen started for " + screen.getSimpleName(), null, next(activity));
+        return intent;
+    }
+
     @Test
     public void homeTabShowsFeedPagesAndRefreshes() {
         MainActivity activity = home();
@@ -122,25 +137,21 @@
         // Each banner opens what its link names: page 0 opens goods "1", page 1 opens a web page
         // with its url, and page 3 opens activity zone "13". Page 2 is not tapped.
         banner.getPage(0).performClick();
-        Intent intent = next(activity);
-        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(activity, GoodsDetailActivity.class);
         assertEquals("1", intent.getStringExtra("id"));
         banner.getPage(1).performClick();
-        intent = next(activity);
-        assertEquals(NormalWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        intent = opened(activity, NormalWebViewActivity.class);
         assertEquals("https://www.example.com/spring", intent.getStringExtra("url"));
         banner.getPage(3).performClick();
-        intent = next(activity);
-        assertEquals(PharmacyActivity.class.getName(), intent.getComponent().getClassName());
+        intent = opened(activity, PharmacyActivity.class);
         assertEquals("13", intent.getStringExtra("activityId"));
 
         View root = activity.findViewById(R.id.fl_content);
         menu(root, "限时拼购").performClick();
-        assertEquals(LimitTime2Activity.class.getName(), next(activity).getComponent().getClassName());
+        opened(activity, LimitTime2Activity.class);
         // The pharmacy menu entry passes its own label as the zone's "name" extra.
         menu(root, "药房").performClick();
-        intent = next(activity);
-        assertEquals(PharmacyActivity.class.getName(), intent.getComponent().getClassName());
+        intent = opened(activity, PharmacyActivity.class);
         assertEquals("药房", intent.getStringExtra("name"));
     }
 
@@ -149,25 +160,24 @@
         login();
         MainActivity activity = home();
         click(activity.findViewById(R.id.iv_hot1));
-        assertEquals(LimitTime2Activity.class.getName(), next(activity).getComponent().getClassName());
+        opened(activity, LimitTime2Activity.class);
         click(activity.findViewById(R.id.iv_good1));
-        assertEquals(SuperSpellingActivity.class.getName(), next(activity).getComponent().getClassName());
-        click(activity.findViewById(R.id.rlyt_hot1));
-        Intent intent = next(activity);
-        assertEquals(SpecialtyFoodActivity.class.getName(), intent.getComponent().getClassName());
+        opened(activity, SuperSpellingActivity.class);
+        click(activity.findViewById(R.id.rlyt_hot1));
+        Intent intent = opened(activity, SpecialtyFoodActivity.class);
         assertEquals("好吃专区", intent.getStringExtra("title"));
         click(activity.findViewById(R.id.rlyt_hot2));
-        assertEquals("https://www.example.com/fruit", next(activity).getStringExtra("url"));
+        assertEquals("https://www.example.com/fruit", opened(activity, NormalWebViewActivity.class).getStringExtra("url"));
         RecyclerView list = activity.findViewById(R.id.rv_recommend);
         // Row 0 of the recommend list opens the video goods screen, while row 1 opens goods detail
         // with id "2".
         list.getLayoutManager().findViewByPosition(0).performClick();
-        assertEquals(VideoGoodsActivity.class.getName(), next(activity).getComponent().getClassName());
+        opened(activity, VideoGoodsActivity.class);
         list.getLayoutManager().findViewByPosition(1).performClick();
-        assertEquals("2", next(activity).getStringExtra("id"));
+        assertEquals("2", opened(activity, GoodsDetailActivity.class).getStringExtra("id"));
 
         menu(activity.findViewById(R.id.fl_content), "超级拼团").performClick();
-        intent = next(activity);
+        intent = opened(activity, SuperSpellingActivity.class);
         // The menu's intent builds the group-buy screen, whose title equals the menu label.
         SuperSpellingActivity zone = Robolectric.buildActivity(SuperSpellingActivity.class, intent).setup().get();
         assertEquals("超级拼团", ((TextView) zone.findViewById(R.id.title_text)).getText().toString());
@@ -194,8 +204,9 @@
         server.table("homeConfig").add(config);
         click(activity.findViewById(R.id.rlyt_hot1));
         settle();
-        click(activity.findViewById(R.id.rlyt_hot1));
-        assertEquals(SpecialtyFoodActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(null, next(activity));
+        click(activity.findViewById(R.id.rlyt_hot1));
+        opened(activity, SpecialtyFoodActivity.class);
     }
 
     @Test
@@ -204,16 +215,16 @@
         // Logged out, the entry leads to login. Logged in but not a chief, it leads to the apply
         // screen. Once user "1" has isChief "1" on the server, it leads to the probation screen.
         menu(activity.findViewById(R.id.fl_content), "招募团长").performClick();
-        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        opened(activity, LoginActivity.class);
 
         login();
         activity = home();
         menu(activity.findViewById(R.id.fl_content), "招募团长").performClick();
-        assertEquals(ChiefApplyActivity.class.getName(), next(activity).getComponent().getClassName());
+        opened(activity, ChiefApplyActivity.class);
 
         server.find("users", "1").addProperty("isChief", "1");
         activity = home();
         menu(activity.findViewById(R.id.fl_content), "招募团长").performClick();
-        assertEquals(ChiefProbationActivity.class.getName(), next(activity).getComponent().getClassName());
+        opened(activity, ChiefProbationActivity.class);
     }
 }
